The window tests can show that a dialog appears, but never that no further dialog follows. The input-check test infers that no search started only from sonuc1 keeping its text. A search that raised a second completion dialog would go unnoticed, and that stray dialog would be picked up by the next dialog() call as its own answer. The suite should be able to state that no dialog shows within a short window, close any stray one, and fail with its message. The input-check, search and stop tests should use this.

The dialog() helper polls Window.getWindows() every 100 ms for up to 120000 ms. It takes the first JDialog that is showing, reads the JOptionPane at component 0 of its content pane, disposes the window on the EDT and returns the message. Every test that expects a message goes through it. Nothing in the class can express the opposite claim, that no dialog shows. That claim is exactly what several tests mean.

searchInputChecksStartNothing fills "", "www.sample-host.example" and "5" and clicks b1. It then expects "Please,enter greater value than 10 pages" and "Please,Fill in TextFields" in that order. Its evidence that no search started is that sonuc1 keeps its text. That is indirect. Suppose the action fell through into a search whose first label update has not yet landed. Or suppose the search painted the same text sonuc1 already held. The test would pass either way. It would also leave a "Processing Completed !" dialog pending for whichever test runs next. Today that later test's dialog() would take the stale dialog as its own, and the failure would surface far from its cause.

The same blind spot sits in search() and in stopProcessingEndsTheSearch. search() waits for one completion dialog and returns. If a second one followed, for example from another engine's thread, it would be consumed by the next search's dialog() before that search had finished. The next shows() call would then read labels mid-search. stopProcessingEndsTheSearch checks that a stopped search ends with the completion dialog within 8000 ms. It does not check that the stop leaves nothing running that later reaches completion again.

So I want a helper that waits a given number of milliseconds and fails if a dialog shows in that time. Before failing it closes the dialog, so the stray window cannot leak into the following test, and it puts the dialog's message into the failure text. The scan for a showing JDialog is the loop dialog() already has. I am pulling that loop into a small helper that returns the first showing JDialog or null, and both the waiting helper and dialog() use it. dialog() keeps its behaviour: the same 120-second limit, the same 100 ms step, the same dispose-then-read order, and the same "no dialog" failure.

I considered checking for a stray dialog directly at the start of dialog() and failing there. That would blame the wrong test, since the stray comes from the previous one. An explicit quiet period placed right after the expected dialog puts the failure where the extra dialog comes from.

The quiet periods differ by place. In searchInputChecksStartNothing I wait 3000 ms after the two expected dialogs. With the example input, the present lines pass as soon as sonuc1 is unchanged. Under the new lines the test also fails if any third dialog, such as a completion, shows within those 3 seconds. In search() I wait 1000 ms after "Processing Completed !". Every search in the suite then also proves it raised a single completion dialog, at a cost of one second per search. In stopProcessingEndsTheSearch I wait 3000 ms, placed after the timing assert so the 8000 ms bound still measures only the time to the first completion dialog.

Edge cases matter here. A dialog showing at the very end of the window is caught only if a poll sees it. The last poll runs just before the deadline, so anything appearing within 100 ms of the end can slip through. That is acceptable for a quiet-period check. The helper must not swallow the dialog silently. It disposes it and then calls fail. Because fail throws, a caller never continues past a stray dialog. The cast to JOptionPane is the same one dialog() already makes, so a non-option dialog fails the same way in both helpers. The existing imports of JDialog and JOptionPane cover the new code, so no import changes.

These checks pin down that an input check which stops the click starts no search, and that a finished or stopped search shows exactly one completion dialog. No existing assertion is loosened: every expected message, order and timing bound stays as it is.

@@ -103,6 +103,9 @@
       assertEquals("Please,enter greater value than 10 pages", dialog());
       assertEquals("Please,Fill in TextFields", dialog());
       assertEquals(before, EkranDeneme.sonuc1.getText());
+      // A third dialog, such as a completion, within 3 seconds would mean the click went on into
+      // a search after its checks failed.
+      noDialog(3000);
    }
 
    @Test
@@ -234,6 +237,8 @@
       assertEquals("Processing Completed !", dialog());
       // Unstopped, Google alone takes over 20 seconds: it waits a second before each of its pages.
       assertTrue(System.currentTimeMillis() - start < 8000);
+      // Nothing the stop left running may reach completion a second time.
+      noDialog(3000);
    }
 
    @Test
@@ -252,6 +257,9 @@
       SwingUtilities.invokeLater(EkranDeneme.b1::doClick);
       // Blocks until the completion dialog shows, for up to dialog()'s 120 seconds.
       assertEquals("Processing Completed !", dialog());
+      // A search ends with exactly one completion dialog; a second one would otherwise be taken by
+      // the next dialog() as its own.
+      noDialog(1000);
    }
 
    /** Checks every engine's two labels: the page column, then the general sequence number. */
@@ -334,14 +342,12 @@
       // dialog, and its pane is kept so the message can be read after the dispose.
       for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; Thread.sleep(100))
       {
-         for (Window w : Window.getWindows())
-         {
-            if (w instanceof JDialog && w.isShowing())
-            {
-               JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-               SwingUtilities.invokeAndWait(w::dispose);
-               return (String) pane.getMessage();
-            }
+         JDialog d = showingDialog();
+         if (d != null)
+         {
+            JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+            SwingUtilities.invokeAndWait(d::dispose);
+            return (String) pane.getMessage();
          }
       }
       fail("no dialog");
@@ -349,6 +355,32 @@
       return null;
    }
 
+   /** Fails if a message dialog shows within this many milliseconds; a stray one is closed first. */
+   static void noDialog(long millis) throws Exception
+   {
+      for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100))
+      {
+         JDialog d = showingDialog();
+         if (d != null)
+         {
+            // Closed before failing, so the stray dialog does not reach the next test's dialog().
+            JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+            SwingUtilities.invokeAndWait(d::dispose);
+            fail("unexpected dialog: " + pane.getMessage());
+         }
+      }
+   }
+
+   /** Returns the first showing JDialog, or null when none shows. */
+   static JDialog showingDialog()
+   {
+      for (Window w : Window.getWindows())
+      {
+         if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+      }
+      return null;
+   }
+
    /** Waits for a window with this title to show. */
    static JFrame frame(String title) throws Exception
    {
